Occurrences of a repeated child land in the wrong place in the parent node whenever that parent also has other children after them. Growing the list with `get(count+1)`, adding with `setElement`, or clearing with `reset` appends the node at the very end of the parent. A sibling that comes after them in the WSDL sequence then ends up before some or all of them.

All occurrences of the element should stay grouped where they already sit among the parent's children. New ones should follow the last existing occurrence, and after `reset` the empty placeholder should take the place of the first removed one. The serialised request must keep the declared element order.

This list wraps the parent entity's node as an `XmlNodeStore` and treats every child whose name matches `descriptor.getName()` as one occurrence. Reading is purely name based. `fetchElement` walks `entries.indexOf(nodeName, from, false)` until it reaches the n-th match, so lookups work wherever those children sit among their siblings. Writing is not name aware. Three paths place nodes with a bare `entries.addChild(...)`, which appends to the end of the parent.

The first is the creation branch of `fetchElement` (`bCreate && index==count`), which `get(count+1)` reaches. The second is the ordinary branch of `setElement`. The third is `reset`, which first calls `removeChildren(name)` and then appends the fresh empty node.

When the list's element is the last child of its parent, appending is harmless. When the parent declares further children after it, it is not. Take a parent whose children are [facture, facture, total]. Today `get(3)` creates the third occurrence and produces [facture, facture, total, facture]. Read access still works, because the search is by name. The node order is what gets serialised, though, and an `xs:sequence` requires the three `facture` elements to be contiguous and to precede `total`. `reset` is worse because it moves the whole group. With [facture, total] it removes `facture` and appends the empty placeholder, giving [total, facture].

`setAll` already does the right thing. It remembers `n`, the position of the first occurrence, calls `removeChildren`, and then uses `entries.insertChild(..., n+i)` so the new values sit exactly where the old ones were. The fix should follow that pattern: place nodes by position, relative to the existing occurrences, and never blindly at the end.

For appending a new occurrence, the natural anchor is the last existing occurrence, and the new node goes immediately after it. I want a small private helper that returns the position of the last child with a given name, or -1. It reuses the loop shape `fetchElement` already uses, calling `indexOf(name, n+1, false)` until the result goes negative. `fetchElement` calls `indexOf` with a start one past a match, but it stops at the n-th match and never searches past the last one, so a start at the end of the children is not a case it exercises.

A second helper then wraps the decision. If the last position is -1, it falls back to `addChild`. Otherwise it calls `insertChild(xml, last+1)`. Both the creation branch in `fetchElement` and the ordinary branch of `setElement` call this second helper instead of `addChild`.

I considered placing the node before the first sibling that follows the element in the declaration. That would also cover the case where no occurrence exists yet. It needs the parent descriptor's ordered member list, and nothing this class already calls on `XsdDescriptor` exposes that. I only use `getName()` and `getType()`.

So when there is no occurrence at all, the node is still appended, as it is today. That gap is smaller than it looks, because the usual way to start a list, `getElement(name, true)` followed by `reset` or `setAll`, normally leaves a placeholder in place. Once one occurrence exists, every later one lands next to it.

For `reset` the anchor is the first occurrence, not the last. The reset collapses the group to one empty node, and that node should take the group's place. I read `indexOf(name, 0, false)` before calling `removeChildren`. Removing the matching children at or after that position cannot shift anything before it, so the index is still valid afterwards and is at most the new child count. I then `insertChild(xml, n)` when `n>=0` and fall back to `addChild` otherwise. This is the same reasoning `setAll` relies on when it calls `insertChild(first, n)` right after `removeChildren`, including the case where the group was at the end and `n` now equals the child count.

With this change, [facture, total] after `reset` stays [facture, total] with an empty `facture`. `get(2)` then produces [facture, facture, total], not [facture, total, facture].

The branch of `setElement` that runs when `getCount()==0` and `findChild` returns a node adds the document under that found node, not under `entries`. It has nothing to do with sibling order, so I leave it alone. `setAll` needs no change. Its `n<0` path calls `reset`, which, with no existing occurrence, still appends, and it then reads the new position back with `indexOf`, exactly as before.

The index cache is unaffected. Inserting right after the last occurrence of this name, or at the first occurrence's old position, never changes the relative order of nodes with this name. The n-th occurrence is still the n-th, so cached `SoftReference`s stay correct. `reset` clears the cache anyway.

Other lists on the same parent keep references to node objects and locate them by name, so a shift in absolute positions does not disturb them. The return values stay as they are, and `setElement` still returns `getCount()`. The counts the existing test expects are the same, because only where the nodes go changes, not how many there are.

A test should build a parent whose declared children include a member after the repeated element. It should then check the child order of the parent node after `get(count+1)`, after `setElement`, and after `reset`. In each case the named occurrences must be contiguous and precede the trailing sibling.

@@ -30,6 +30,33 @@
   private SoftReference<WDWSEntiteXSD>[] cache = null;
 
   /**
+   * Recherche la position du dernier nœud fils portant le nom donné.<br>
+   * <br>
+   *
+   * @return la position du dernier exemplaire ou -1 si aucun nœud ne porte ce nom
+   */
+  private int lastIndexOf(final String nodeName){
+    int last = -1;
+    int n = entries.indexOf(nodeName,0,false);
+    while(n>=0){
+      last = n;
+      n = entries.indexOf(nodeName,n+1,false);
+    }
+    return last;
+  }
+
+  /**
+   * Ajoute un nouvel exemplaire de l'élément juste après le dernier exemplaire existant,
+   * afin de conserver l'ordre des fils imposé par la séquence du WSDL.<br>
+   * S'il n'existe encore aucun exemplaire, le nœud est ajouté en fin de liste.<br>
+   */
+  private void appendOccurrence(final XmlNode xml){
+    int last = lastIndexOf(descriptor.getName());
+    if( last<0 ) entries.addChild(xml);
+    else entries.insertChild(xml,last+1);
+  }
+
+  /**
    * m&eacute;thode privée permettant d'instancier l'élément associé à un nœud.<br>
    * <br>
    * 
@@ -77,7 +104,8 @@
       XmlNode xmlNode = obj.node;
       xmlNode.setName(descriptor.getName());
 
-      entries.addChild(xmlNode);
+      // le nouvel exemplaire suit immédiatement les exemplaires existants
+      appendOccurrence(xmlNode);
     }
 
     if( obj!=null ){
@@ -190,7 +218,7 @@
       parentdom.addChild(doc);
     }
     else{
-      entries.addChild(doc);
+      appendOccurrence(doc);
     }
 
     return (int)getCount();
@@ -216,13 +244,17 @@
   @Override
   public void reset(){
     cache = null;
+    String nodeName = descriptor.getName();
+    // on mémorise la position du premier exemplaire pour y replacer le nœud vide
+    int n = entries.indexOf(nodeName,0,false);
     // on vide tout les nœud ayant un nom correspondants.
-    entries.removeChildren(descriptor.getName());
+    entries.removeChildren(nodeName);
 
     XmlNode xml = descriptor.getType().createNode();
-    xml.setName(descriptor.getName());
-
-    entries.addChild(xml);
+    xml.setName(nodeName);
+
+    if( n>=0 ) entries.insertChild(xml,n);
+    else entries.addChild(xml);
   }
 
   @Override
